The shared child-handling code in the query AST base class copes badly with degenerate children. setParents fails on an absent child list or an empty slot, although replace accepts absent lists and listsMatch is written for empty slots. Replacing a child by null throws only after the list has been changed, and the replaced child keeps pointing at its old parent. Two absent lists, or matching empty slots, never compare as equal, so a node with an empty slot does not match itself. Printing a node with an unnamed token type throws. All of these cases should be handled predictably.

This base class owns the plumbing every AST node relies on: parent links, child replacement inside lists, and the positional comparison of child lists used by matches. Each helper assumes a well-formed tree, but the class itself admits that trees are not always well-formed. replace begins by checking for a null list. listsMatch has an explicit branch for null entries. So child lists can be absent and can contain empty slots. The helpers treat those cases inconsistently, and some of them fail outright.

setParents is the clearest case. It iterates the list and calls setParent on every element. A null list throws at the loop, and a null element throws at the call. Any node whose constructor links an optional list with setParents, as FlworAST does with its clauses, would fail on exactly the shapes replace and listsMatch are prepared for. I want setParents to return for a null list and to skip empty slots, since there is nothing to link in either case.

replace has an ordering problem. It finds the slot, calls list.set(index, newChild), and only then calls newChild.setParent(this). With a null newChild, the list already holds a null in place of the old child when the NullPointerException is thrown. The caller gets an exception and a damaged tree. Passing the node itself as newChild is the same kind of mistake: the list ends up containing its own owner. I want both cases rejected with an IllegalArgumentException before the list is touched, and the message should name the child and the node. A failed replacement must leave the tree exactly as it was.

A null oldChild has a quieter failure. list.indexOf(null) returns the first empty slot, so today replace(list, null, x) silently fills the first hole in the list and reports success. A null is never a child of this node, so the honest answer is false, the same as for a child that is not in the list at all.

The comment in replace says oldChild's parent link is left unchanged. That means a node taken out of the tree still claims a parent that no longer contains it. Code that walks upward, such as ContextIndependentSubexpressions calling getParent on the nodes it considers, would then reason about a position the node no longer has. The fix is to clear the link, but carefully.

There are two cases where clearing would be wrong. First, a common rewrite wraps the old child inside the new one. Building newChild usually links oldChild to newChild first, probably through setParents in the new node's constructor. In that case oldChild.getParent() is no longer this, and the link must stay. Second, indexOf replaces only the first equal element. If oldChild also sits in another slot of the same list, it is still a child of this node. So I detach only when oldChild.getParent() == this and list.contains(oldChild) is false. This also covers oldChild == newChild: the list still contains the node, so nothing is detached, and the call stays the no-op it effectively is today. I prefer this narrow condition to clearing the link unconditionally, which would break the wrapping rewrite. It is also better than leaving the job to every caller, because the stale link is an artifact of this helper. Callers that build newChild without linking its children would now see oldChild with a null parent rather than a stale one. That is probably rare and is closer to the truth in any case.

setParent itself gets one guard: a node may not become its own parent. A self-link turns every upward walk into an endless loop. replace already rejects the obvious route to it, and setParents could otherwise reach it if a list ever contained its owner. Failing fast here is cheap and points at the real mistake.

listsMatch calls a.size() without checking either list, so comparing two nodes whose optional list is absent throws instead of answering. Two absent lists should match, and an absent list should never match a present one, even an empty one. That keeps the distinction between "no list" and "empty list" that replace already draws.

The null-entry rule in listsMatch is a real change in behaviour. Today an empty slot on either side returns false, even when both sides are empty, and the comment says so. The effect is that a node with an empty slot does not match itself: matches(x, x) is false. That defeats structural equality for any optimisation that compares subexpressions. I want an empty slot to match an empty slot at the same position, and to keep failing against a real child. This is the one place where matches results become more permissive, so the task states it openly. The risk is small, because two absent optional parts are structurally the same thing. Positional comparison and the size check are unchanged.

Two concrete inputs make the difference plain. Take a = [x, null] and b = [y, null], where x.matches(y, vars) is true. Today the loop reaches index 1, sees item == null and returns false. With the new rule both slots are empty, the loop continues, and the result is true. Take a = null and b = null. Today this throws a NullPointerException at a.size(). With the new check a == b holds, so the result is true. With a = null and b an empty list, the result is false.

toString belongs to the same effort because the new exception messages build on it. It indexes XQueryParser.tokenNames with getType() without any bounds check. A token with a type outside the table, such as a negative end-of-input type, throws ArrayIndexOutOfBoundsException. An error message for a bad replacement would then be replaced by an unrelated crash. For such types I fall back to showing the number, so a node of type -1 prints as "<type -1>" followed by the usual bracketed object text. Types inside the table print exactly as before.

The abstract replaceChild javadoc documents only newChild as "the different new child". I want it to state the contract the helper now enforces: a null oldChild never identifies a child, newChild must not be null, and the return value says whether a replacement happened. Subclasses that replace single fields directly, like FunctionDeclAST with its body, are not changed here. The documented contract tells them what is expected.

Tests should cover several things. replace with a null newChild throws and leaves the list unchanged. replace with newChild equal to the node throws the same way. replace with a null oldChild returns false, even when the list has an empty slot. After a normal replacement, newChild's parent is the node and oldChild's parent is null. After wrapping oldChild inside newChild, oldChild's parent is still newChild. When oldChild appears twice in the list, only the first slot changes and its parent stays. setParents accepts a null list and skips empty slots. listsMatch returns true for two null lists, false for null against empty, and true for matching lists with empty slots in the same positions. Finally, toString works for a token with type -1.

@@ -32,6 +32,12 @@
 
 	void setParent(XQueryAST parent)
 	{
+		// A node can never be its own parent; allowing it would make every walk up the parent
+		// chain loop forever.
+		if (parent == this)
+		{
+			throw new IllegalArgumentException("AST node cannot be its own parent: " + this);
+		}
 		this.parent = parent;
 	}
 
@@ -61,7 +67,12 @@
 		String content = super.toString();
 		// The token type indexes the parser's token name table, giving output of a type name
 		// followed by the default object text in angle brackets.
-		String type = XQueryParser.tokenNames[getType()];
+		// Types outside the table (such as a negative end-of-input type) are shown by number so
+		// that printing a node, for example in an error message, never fails itself.
+		int tokenType = getType();
+		String type = tokenType >= 0 && tokenType < XQueryParser.tokenNames.length
+				? XQueryParser.tokenNames[tokenType]
+				: "<type " + tokenType + ">";
 
 		return type + "<" + content + ">";
 	}
@@ -112,60 +123,98 @@
 
 	protected void setParents(List<? extends XQueryAST> list)
 	{
+		// Absent child lists and empty slots are legal (replace accepts absent lists and
+		// listsMatch accepts empty slots), so there is nothing to link for them.
+		if (list == null)
+		{
+			return;
+		}
 		for (XQueryAST ast : list)
 		{
-			ast.setParent(this);
+			if (ast != null)
+			{
+				ast.setParent(this);
+			}
 		}
 	}
 
 	/**
 	 * Replaces this expression's child oldChild by newChild.
-	 * @param newChild The different new child.
+	 * @param oldChild The child to replace; a null value never identifies a child.
+	 * @param newChild The different new child; must not be null.
+	 * @return true if oldChild was found and replaced.
 	 */
 	abstract boolean replaceChild(XQueryAST oldChild, XQueryAST newChild);
 
 	boolean replace(List<? extends XQueryAST> list, XQueryAST oldChild, XQueryAST newChild)
 	{
-		if (list == null)
+		// A null oldChild is never a child of this node; searching for it would only find the
+		// first empty slot of the list.
+		if (list == null || oldChild == null)
 		{
 			return false;
-		} else
-		{
-			// indexOf finds the first element equal to oldChild, and only that one slot is
-			// replaced.
-			int index = list.indexOf(oldChild);
-			if (index != -1)
+		}
+		// Invalid replacements are rejected before the list is touched, so a failed call never
+		// leaves the list holding a null entry or a node that contains itself.
+		if (newChild == null)
+		{
+			throw new IllegalArgumentException("Cannot replace child " + oldChild + " of " + this + " by null");
+		}
+		if (newChild == this)
+		{
+			throw new IllegalArgumentException("Cannot replace child " + oldChild + " of " + this + " by the node itself");
+		}
+		// indexOf finds the first element equal to oldChild, and only that one slot is
+		// replaced.
+		int index = list.indexOf(oldChild);
+		if (index == -1)
+		{
+			return false;
+		}
+		((List<XQueryAST>)list).set(index, newChild);
+		// Re-links the parent so the new child points at this node.
+		newChild.setParent(this);
+		// oldChild is detached only if it still points at this node and no longer occupies any
+		// slot of the list; a link to another parent, for example to newChild when oldChild was
+		// wrapped inside it, is kept.
+		if (oldChild.getParent() == this && !list.contains(oldChild))
+		{
+			oldChild.setParent(null);
+		}
+		return true;
+	}
+
+	abstract SequenceType getResultType();
+
+	abstract boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars);
+
+	boolean listsMatch(List<? extends XQueryAST> a, List<? extends XQueryAST> b, Map<Variable, Variable> equivalentVars)
+	{
+		// Two absent lists match; an absent list never matches a present one, even an empty one.
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		if (a.size() != b.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++)
+		{
+			XQueryAST item = a.get(i);
+			XQueryAST otherItem = b.get(i);
+			// Two empty slots at the same position match; an empty slot never matches a child.
+			if (item == null || otherItem == null)
 			{
-				((List<XQueryAST>)list).set(index, newChild);
-				// Re-links the parent so the new child points at this node; oldChild's parent link
-				// is left unchanged.
-				newChild.setParent(this);
-				return true;
-			} else {
-				return false;
+				if (item != otherItem)
+				{
+					return false;
+				}
+				continue;
 			}
-		}
-	}
-
-	abstract SequenceType getResultType();
-
-	abstract boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars);
-
-	boolean listsMatch(List<? extends XQueryAST> a, List<? extends XQueryAST> b, Map<Variable, Variable> equivalentVars)
-	{
-		if (a.size() != b.size())
-		{
-			return false;
-		}
-		for (int i = 0; i < a.size(); i++)
-		{
-			XQueryAST item = a.get(i);
-			// A null entry on either side makes the lists differ, even when both entries are null.
-			if (item == null || b.get(i) == null)
-				return false;
 			// Pairs are compared position by position, so the same children in a different order
 			// do not match.
-			if (!item.matches(b.get(i), equivalentVars))
+			if (!item.matches(otherItem, equivalentVars))
 			{
 				return false;
 			}
